When the settings' launch event stream fails, the use case stops listening without a word. The subscription view no longer opens on later launch events until somebody calls execute again.

Please make it recover by itself. After a stream failure it should listen again, at most three times per execute, waiting one, two and then four seconds, with the new attempts made on the main thread. A reset must call off any attempt still waiting, and a new execute must start with the full number. Normal completion and the final failure stay as quiet as they are now.

The weak spot is the subscriber's onError. The code around the end of that method is a null check, a few platform lookups whose results are dropped, and counter bookkeeping. Nothing there passes the failure on or starts anything new. In Rx an onError is terminal, so once it has been called this subscriber receives nothing more.

The subscriber that failed still sits in the subscriber field, so from outside the use case looks alive. The one call that connects a subscriber to the settings is subscribeLaunchEvents in disposeSubscription, and that belongs to the execute path. One failure therefore ends launch handling until the next execute. As far as I know NextConsumer is what starts the subscription view target for this manager, so the user loses exactly that screen.

Take a stream that fails once, shortly after execute, and would work again two seconds later. Under the present lines onError runs, the counters move, and an event emitted at second ten reaches nobody. Under the new lines the failure leads to a new subscriber after 1000 ms. If that one fails too, the next follows 2000 ms later, finds the stream working, and the event at second ten is handled.

Now take a stream that fails immediately every time. resubscribesLeft starts at 3, so the delays come out as 1000, 2000 and 4000 ms, from shifting the first delay by 0, 1 and 2. The fourth failure finds resubscribesLeft at 0 and returns. From there the behaviour is what it is today: silence until the next execute. I keep that silence on purpose, since reporting the error is a separate wish.

The simplest alternative is to subscribe again directly inside onError. I reject it because a source that fails during subscription would burn all attempts within one call stack, giving a briefly broken source no time to recover. Applying a retry operator to the stream would be neat, but the stream stays behind subscribeLaunchEvents, which only takes a subscriber here. Recovery has to live on this side of that call.

For the waiting I choose a Handler on the main looper. An Rx timer would normally fire on a computation thread, and subscribing from there might let events arrive on that thread and start a screen from it. execute is probably called on the main thread already, so the Handler keeps the new attempts where the first one was made. Whether subscribeLaunchEvents chooses its own thread still has to be checked, but the main thread is the safer default.

I also considered giving the attempts back whenever a result arrives. That would suit a stream that fails once in many hours. But a source that emits one event upon subscription and then fails would be picked up every second without end, perhaps opening the view each time. A fixed number per execute is cruder and always finite, so I take that.

Reset is the delicate case. It already disposes the current subscriber, but disposing a subscriber that has failed does not stop a waiting attempt from putting a new one in its place. So reset calls resetResubscribes(0) before it reads the field. That clears the Handler queue, forgets the failed subscriber and leaves no attempts.

The order within reset matters when threads overlap. If the delayed task gets the monitor first, it stores its new subscriber, and reset then reads and disposes that very one. If reset gets the monitor first, failedSubscriber is null and the task returns without doing anything. There remains the moment when the task has stored its subscriber but not yet subscribed it. Reset disposes it then, and a DisposableSubscriber that is disposed before onSubscribe cancels the upstream as soon as it gets one.

A second execute during the wait needs care too. createSubscriber always stores a new subscriber, as its comment says, so from that moment the failed one differs from the field and the waiting task declines. After that resetResubscribes(MAX_RESUBSCRIBES) drops the task and restores the full number before the new subscriber is connected. Doing this ahead of subscribeLaunchEvents is essential, because a source may fail while that call is still running.

createSubscriber becomes synchronized because it now has two callers that may be on different threads. Without that, execute and the delayed task could both replace the same old subscriber, and one of the two new ones would stay connected with no field pointing to it. The methods holding the new state use the same monitor. The monitor is reentrant, so resubscribe can call createSubscriber while holding it. I keep subscribeLaunchEvents itself outside the synchronized block, so no event handling runs under the lock.

scheduleResubscribe ignores a failure from a subscriber that is no longer the stored one or is already disposed. Such a late signal belongs to a finished run and must not use up attempts of the current one. Completion I leave alone: a stream that completes has said it is done, whereas a failure is an interruption. The Result values that carry a failure are also untouched, since they arrive as ordinary items and not through onError.

One thing to check in the settings is whether the stream replays its latest event to a new subscriber. If it does, a recovery could open the view again for an event already handled. A repeated execute carries that same risk today, because it subscribes a new subscriber as well, so the recovery adds occasions for it but no new kind of effect. Any cure would belong to the stream and not to this class.

A test should use a settings fake that records each subscriber and fails it on demand, with a controllable main looper. It should pin down that nothing is subscribed before 1000 ms, that the second and third attempts wait 2000 and 4000 ms, and that a fourth failure schedules nothing. Further cases are a reset during the wait, after which the count of subscribers stays put, and an execute during the wait, which gives exactly one new subscriber and three fresh attempts. A completed stream should lead to no attempt at all.

@@ -2,14 +2,18 @@
  * Use case that, on each execute, replaces its single RxJava subscriber and subscribes the new one
  * to the settings' launch events. Each Result<Unit> delivered to that subscriber is folded with
  * NextConsumer as the success branch, which starts the subscription-view target through the intent
- * handler. reset disposes the current subscriber and then resets the base class. The subscriber
- * field is the state shared by execute, createSubscriber and reset, while the class-wide counters
+ * handler. When the event stream itself fails, a new subscriber takes over after a delay, a limited
+ * number of times per execute. reset calls off a delayed takeover, disposes the current subscriber
+ * and then resets the base class. The subscriber field is the state shared by execute,
+ * createSubscriber, the resubscribe methods and reset, while the class-wide counters
  * feed the parity checks that pick branches.
  */
 package app.scan;
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
@@ -36,6 +40,22 @@
      */
     private DisposableSubscriber<Result<Unit>> subscriber;
     private final IntentHandler intentHandler;
+    // How many times one execute may subscribe again after the event stream has failed.
+    private static final int MAX_RESUBSCRIBES = 3;
+    // Wait before the first new attempt; each further attempt waits twice as long as the last.
+    private static final long FIRST_RESUBSCRIBE_DELAY_MS = 1000L;
+    // Runs the delayed attempts on the main thread.
+    private final Handler resubscribeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts the current execute has left; zero before the first execute and after reset.
+     * Guarded by this.
+     */
+    private int resubscribesLeft;
+    /**
+     * The failed subscriber whose replacement is waiting on the handler, or null when no attempt
+     * is due. Guarded by this.
+     */
+    private DisposableSubscriber<?> failedSubscriber;
     private static byte[] byteTable;
     private static int tableStep;
     private static int stepCount = 1;
@@ -98,6 +118,9 @@
         int i = stepCount + 125;
         stepState = i % 128;
         int i2 = i % 2;
+        // Must come before the field is read: from here on no delayed attempt can store a new
+        // subscriber behind the one disposed below.
+        resetResubscribes(0);
         // Disposes the live subscriber before the base class clears, so no result arrives after
         // reset().
         DisposableSubscriber<Result<Unit>> current = this.subscriber;
@@ -149,9 +172,10 @@
     /**
      * Decides whether the stored subscriber gets disposed, then always stores a new anonymous
      * subscriber in the field. Callers read this.subscriber right afterwards, so the assignment at
-     * the end is what they subscribe.
-     */
-    private final void createSubscriber() {
+     * the end is what they subscribe. Synchronized because execute and a delayed attempt may
+     * replace the subscriber from different threads.
+     */
+    private final synchronized void createSubscriber() {
         int i = stepCount + 81;
         stepState = i % 128;
         int i1 = i % 2;
@@ -270,6 +294,8 @@
                     ViewConfiguration.getFadingEdgeLength();
                     TypedValue.complexToFloat(1);
                 }
+                // The stream is over for this subscriber, so listening goes on only with a new one.
+                SubscriptionManager2.this.scheduleResubscribe(this);
                 int i2 = stepState + 47;
                 stepCount = i2 % 128;
                 int i3 = i2 % 2;
@@ -317,6 +343,8 @@
                 return;
             }
         }
+        // The stream may fail while it is being subscribed, so the attempts are granted first.
+        resetResubscribes(MAX_RESUBSCRIBES);
         // Subscription happens only after the new subscriber is stored, so reset() can dispose it.
         this.settings.subscribeLaunchEvents(current);
         int i2 = stepState + 3;
@@ -325,6 +353,54 @@
     }
 
     /**
+     * Calls off an attempt that is still waiting and sets how many attempts are allowed from now
+     * on.
+     */
+    private synchronized void resetResubscribes(int allowed) {
+        this.resubscribeHandler.removeCallbacksAndMessages(null);
+        this.failedSubscriber = null;
+        this.resubscribesLeft = allowed;
+    }
+
+    /**
+     * Plans a replacement for a subscriber whose stream has failed. Does nothing when that
+     * subscriber has been replaced or disposed, or when no attempts are left.
+     */
+    private synchronized void scheduleResubscribe(DisposableSubscriber<?> failed) {
+        if (failed != this.subscriber || failed.isDisposed() || this.resubscribesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RESUBSCRIBE_DELAY_MS << (MAX_RESUBSCRIBES - this.resubscribesLeft);
+        this.resubscribesLeft--;
+        this.failedSubscriber = failed;
+        this.resubscribeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resubscribe();
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces the failed subscriber and subscribes the new one, unless a reset or another execute
+     * has come in between.
+     */
+    private void resubscribe() {
+        DisposableSubscriber<Result<Unit>> next;
+        synchronized (this) {
+            if (this.failedSubscriber == null || this.failedSubscriber != this.subscriber) {
+                return;
+            }
+            this.failedSubscriber = null;
+            createSubscriber();
+            next = this.subscriber;
+        }
+        // Outside the lock, because events may be delivered during this call. If reset() disposes
+        // the subscriber first, it cancels the stream as soon as it is connected.
+        this.settings.subscribeLaunchEvents(next);
+    }
+
+    /**
      * Empty type whose byte constructor only chains to the private one; the static block creates
      * one and discards it.
      */
